Cancelling an add-repetitions request has no effect while its token is being refreshed. The request was answered as unauthorized, the caller cancels the current call during the refresh, and the repetitions are still sent again with the new token. A user who abandons the upload can therefore end up with data posted anyway. A cancel made during the refresh should stop the resend, whether or not the refresh succeeds. The callback should still be told, with the same kind of failure that a call cancelled in flight produces. Requests nobody cancels should behave as they do today.

The class comment makes a promise about callRef: it is shared with whoever started the request, so that they can cancel whichever call is current. That holds while a call is on the wire. It does not hold between an unauthorized answer and the resend, because in that period the current call has already finished and the only work in progress is the token refresh.

In the 401 branch, the present code calls refreshToken(true) and folds over the outcome. On success it reads callRef.element into previousCall, cancels it, and assigns the call returned by repository._addRepetitions to callRef.element. It never asks whether previousCall was already cancelled. The handling after the error body is parsed has the same lines, so an Unauthorized error, or an InvalidResponse with code 401, behaves in the same way there.

The information needed is already available. Retrofit's Call has isCanceled, and it becomes true after cancel() even if the response has already arrived. A caller who cancels callRef.element during the refresh therefore leaves a mark on exactly the object that the refresh handler is about to read. No new flag, parameter or cancellation handle is required, and the constructor can stay as it is, which matters because AddRepetitionsRequestAvailabilityHandler constructs this class.

The position of the check is important. The success path itself calls previousCall.cancel() before it swaps in the new call, so reading isCanceled after that line would always give true and no request would ever be resent. The check has to come first, on the call that callRef holds when the refresh finishes. Checking before the refresh starts would not help, since the gap I want to close is the time the refresh takes.

Next is what the callback should receive. Staying silent would leave a caller waiting for an answer that never comes, which is a poor result if it shows progress until the callback runs. Passing on the Unauthorized error would be misleading, because the caller might treat it as a sign-in problem. A call cancelled in flight reaches onFailure as an IOException, and the comment there says that anything other than the two named exceptions becomes Failure. I build the same shape here: NetworkServiceError.Failure around an IOException with the message "Canceled". Code that already recognises a cancelled upload should then probably need no second case.

I also want the outcome to be independent of how the refresh ends. At present a failed refresh in these two places reports the classified error. If the caller has cancelled in the meantime, the cancellation is the more accurate answer, so the check sits ahead of the fold and covers both of its branches. Without a cancel, a failed refresh still reports the classified error, and a successful one still resends.

Adding the check to both copies would work, but the two blocks are identical apart from their comments, and the order of check, cancel and swap is easy to get wrong. I prefer to move the whole decision into one private function, reportOrResend, which takes the error. It keeps the existing condition as it stands: Unauthorized, or an InvalidResponse whose httpCode is 401 or in 500..599, leads to a refresh, and anything else goes straight to the callback. Similar blocks elsewhere in the class handle connection errors and transport failures, which probably never satisfy that condition, so I leave them alone.

Take a response with code 401 where the caller cancels callRef.element while the refresh is running, and the refresh then yields a new token. Under the present lines, previousCall is cancelled a second time, _addRepetitions is called with the new token, and the repetitions are posted. Under the new lines, previousCall.isCanceled is true, _addRepetitions is not called, callRef.element stays as it was, and the callback receives Failure wrapping IOException("Canceled"). If nobody cancels, isCanceled is false and the request is resent with the same encoderId and repetitionsCountEntity, as now.

A second example is a 404 that ends up as an InvalidResponse. Its httpCode is neither 401 nor in 500..599, so both the present lines and the new function hand it directly to the callback. No refresh takes place, and isCanceled is not consulted. The change is limited to errors that would otherwise lead to a resend.

One small difference is that callRef.element is now read when the refresh fails as well, whereas today only the success path reads it. By then a response has been received and a refresh has completed, so the reference is probably always set, but the code that first assigns it deserves a quick check. There is also a narrow window left: if the refresh completes on a different thread from the caller's, a cancel could land between the check and the assignment of the new call. Closing it would need a lock shared with the caller, which is out of proportion here. A cancel that comes after the swap reaches the new call through callRef.

The comments need to follow the behaviour. The header says that unauthorized outcomes send the same repetitions again, which now depends on the caller not having cancelled. The class comment is where someone holding callRef would look, so it should say what a cancel during the refresh does and what the callback gets. The onFailure comment can mention cancelled calls, because the new path deliberately mirrors that case.

Tests should use a fake authentication data source that holds the refresh callback until the test releases it. The main case answers with 401, cancels the current call, completes the refresh with a token, and asserts that nothing is resent and that exactly one Failure with an IOException cause arrives. The same case with a failing refresh should give the same result. Two companion cases without a cancel should pin the resend after a successful refresh and the reported Unauthorized after a failed one, and one cancelled case should go through a parsed error body instead of code 401.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of an add-repetitions request. It sorts each HTTP outcome or transport
  * failure into a Result and delivers it to the caller's callback. For unauthorized outcomes it
- * forces a Firebase token refresh and sends the same repetitions again. The callback, the shared
+ * forces a Firebase token refresh and sends the same repetitions again, unless the caller has
+ * cancelled the current call by the time the refresh ends. The callback, the shared
  * call reference and the repository travel together, so a resend reuses the same callback and
  * replaces the call that the reference points to. Each handled case in onResponse returns, so the
  * checks run in order: success body, 401, 408, then the parsed error body.
@@ -22,6 +23,7 @@
 import fit.vitruve.vitruve.data.models.errors.NetworkServiceError
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -34,7 +36,9 @@
 /**
  * encoderId and repetitionsCountEntity are kept so that a resend after a token refresh posts the
  * same data. callRef is shared with whoever started the request, so replacing its element lets
- * them cancel whichever call is current.
+ * them cancel whichever call is current. A cancel made while the token is being refreshed stops the
+ * resend, and the callback receives a NetworkServiceError.Failure, as it does for a call that is
+ * cancelled in flight.
  */
 class AddRepetitionsCallback(private val callback: (Result<ResponseBody>) -> Unit,
                                     private val callRef: Ref.ObjectRef<Call<ResponseBody>>,
@@ -91,20 +95,8 @@
             }
             result.exceptionOrNull()?.also { error ->
                 
-    when {
-        error is AuthenticationError.Unauthorized || error is NetworkServiceError.InvalidResponse && (error.httpCode == 401 || error.httpCode in 500..599) -> {
-            // If the forced refresh succeeds, the request is resent with the new token. If it
-            // fails, the Unauthorized error is reported to the callback.
-            getInjected<FirebaseAuthenticationDataSource>().refreshToken(true) {
-            it.fold({ newToken ->
-                val previousCall: Call<ResponseBody> = callRef.element
-                previousCall.cancel()
-                callRef.element = repository._addRepetitions(newToken, encoderId,repetitionsCountEntity, callback)
-            }, { callback.invoke(Result.failure(error)) })
-        }
-        }
-        else -> callback.invoke(Result.failure(error))
-    }
+                // Unauthorized always takes the refresh branch of reportOrResend.
+                reportOrResend(error)
             }
             return
         }
@@ -167,29 +159,46 @@
     }
     result.exceptionOrNull()?.also { error ->
             
-    when {
-        // Unauthorized, or an InvalidResponse whose code is 401 or 5xx, forces a token refresh and
-        // a resend. Any other error, such as ServerError or a 404 InvalidResponse, goes to the
-        // callback. If the refresh fails, the classified error is reported.
-        error is AuthenticationError.Unauthorized || error is NetworkServiceError.InvalidResponse && (error.httpCode == 401 || error.httpCode in 500..599) -> {
-            getInjected<FirebaseAuthenticationDataSource>().refreshToken(true) {
-            it.fold({ newToken ->
-                val previousCall: Call<ResponseBody> = callRef.element
-                previousCall.cancel()
-                callRef.element = repository._addRepetitions(newToken, encoderId,repetitionsCountEntity, callback)
-            }, { callback.invoke(Result.failure(error)) })
-        }
-        }
-        else -> callback.invoke(Result.failure(error))
-    }
+            // Only some of the classified errors lead to a refresh, see reportOrResend.
+            reportOrResend(error)
         }
     }
     }
     
+    /**
+     * Unauthorized, or an InvalidResponse whose code is 401 or 5xx, forces a token refresh and a
+     * resend. Any other error, such as ServerError or a 404 InvalidResponse, goes to the callback.
+     * If the refresh fails, the given error is reported. If the caller cancelled the current call
+     * during the refresh, nothing is resent and the cancellation is reported instead.
+     */
+    private fun reportOrResend(error: Throwable) {
+        when {
+            error is AuthenticationError.Unauthorized || error is NetworkServiceError.InvalidResponse && (error.httpCode == 401 || error.httpCode in 500..599) -> {
+                getInjected<FirebaseAuthenticationDataSource>().refreshToken(true) {
+                    val previousCall: Call<ResponseBody> = callRef.element
+                    when {
+                        // This must be checked before previousCall.cancel() below, because that
+                        // call makes isCanceled true as well.
+                        previousCall.isCanceled -> {
+                            val cancellation = IOException("Canceled")
+                            callback.invoke(Result.failure(NetworkServiceError.Failure(cancellation)))
+                        }
+                        else -> it.fold({ newToken ->
+                            previousCall.cancel()
+                            callRef.element = repository._addRepetitions(newToken, encoderId,repetitionsCountEntity, callback)
+                        }, { callback.invoke(Result.failure(error)) })
+                    }
+                }
+            }
+            else -> callback.invoke(Result.failure(error))
+        }
+    }
+
     /**
      * Transport failures are mapped by exception type. UnknownHostException becomes
      * CannotResolveHost, SocketTimeoutException becomes Timeout carrying the cause, and anything
-     * else becomes Failure. Each result then goes through the same refresh-or-report check.
+     * else becomes Failure, including the IOException of a call cancelled in flight. Each result
+     * then goes through the same refresh-or-report check.
      */
     override fun onFailure(call: Call<ResponseBody>,t: Throwable) 
     {
